Extension code can only learn whether the application is active, inactive or in the background by having listened to every applicationstate event since launch. Code that starts listening late, or only needs the answer at one moment, has no way to ask. The lifecycle listener should be able to report the application's current state on request: not yet known, active, in the foreground but inactive, or in the background, together with a simple yes or no for being in the foreground. The answer must already be correct while an applicationstate event is being handled. The existing events, their payloads and the deactivate code stay as they are.

The listener is the one place that hears both the process-wide changes and the activity's own pause and resume, yet it keeps almost nothing of what it hears. The handlers send an event or write a log line and move on. The only state in these lines is `_state`, and that string just separates the launch from later returns: the start handler compares it with "started" to decide whether a foreground event is due. Nothing sets it to a background or paused value here, so it cannot answer where the application is now.

Anyone who wants that answer has to rebuild it from the event stream, and that only works if they were subscribed from the beginning. The deactivate code does not help either, because it is a reason, not a state: it says why something was left, not whether the application has come back. `ApplicationController` already hands out the listener through `getLifecycleListener()`, so a plain accessor on this class is enough to make the state reachable from the rest of the extension.

I report four values: unknown, active, inactive and background. Two would lose the paused but still visible case, which the class already treats as distinct by sending deactivate separately from background. Unknown covers the time before any callback arrives, and it is more honest than claiming background or active by default. I keep them as string constants, since strings are how this class already holds its state, and strings can be passed on to script code without a mapping.

Reusing `_state` is tempting but wrong. The start handler relies on it reading "started" at every start after the first. If it also held "background" or "inactive", the comparison would fail on a return to the foreground and the event would be lost. Inferring the launch from an unknown application state is no safer, because an activity resume could fill in the state before the first process start and make the launch look like a return. So I add a separate field, `_applicationState`, and leave the launch check alone.

Each transition goes where its signal arrives. A process stop means background, and an activity pause means inactive. An activity resume means active. A process start means inactive at first, because at that point the application is visible but nothing is resumed yet; the resume that normally follows makes it active.

The process-level pause and resume handlers need the same treatment, although today they only log. The listener is probably created on demand, possibly when the activity is already resumed, and then the activity's `onResume` has already gone by. The process lifecycle brings a new observer up to date by replaying start and resume, so `activateListener` is the handler that gets the state right in that case. If it stayed a pure log call, a listener created late would report inactive until the next pause and resume.

Recording the process pause as well covers the opposite gap. If another activity of the same application is in front, this listener's own `onPause` probably does not fire for it, and the state would stay active under a system dialog. The process pause comes after a short delay, and the library cancels it when an activity resumes in the meantime, so it should not overwrite a fresh active state during an ordinary screen change. The comment above these two handlers says that they only log, which stops being true, so I reword it. It still has to say that activate and deactivate come from the activity callbacks, because that remains the case.

The order inside a handler matters. An event can be handled synchronously, and a handler that asks for the state during a background event should hear background, not the value from before. In every handler that dispatches, I therefore set the field before the `dispatchEvent` call. In `backgroundListener` this leaves the choice between `CODE_HOME` and the monitor's code as it is, since the new assignment does not touch `_monitor`.

Take the user pressing home and coming back later. Under the present lines `onPause` sends deactivate and the process stop sends background, while `_state`, once it reads "started", is changed by neither. Under the new lines `getApplicationState()` goes from "active" to "inactive" at the pause and to "background" at the stop. On return it reads "inactive" when the foreground event goes out, and "active" after the resume. `isInForeground()` is true, true, false, true and true at those five moments.

Take also a dialog that only pauses the activity. Today deactivate goes out, and code that was not listening learns nothing. With the change the state is "inactive" and `isInForeground()` still returns true, which is the difference a caller needs when deciding whether drawing is worthwhile but sound should stop. Before any callback the state is "unknown" and the foreground answer is false, so a caller who cares about that case should read the state itself.

The callbacks run on the main thread, while a query may come from another thread, depending on how the runtime is set up. I make the field volatile, so such a reader sees the latest value. `isInForeground()` copies it once before its two comparisons, otherwise a transition from inactive to active between them could yield false although the application was in the foreground throughout. If the process callbacks never arrive, the activity callbacks still move the state between active and inactive, but background is never reported; the accessor's comment says so.

A test should drive the handlers directly with a recording context. It should pin down unknown at the start, the full home and return sequence, and the replayed start and resume without any activity callback. It should query the state from inside `dispatchEvent` to fix the ordering. It should also check that the first start still sends no foreground event and the second sends exactly one, with the event names and payloads unchanged.

@@ -22,6 +22,28 @@
 
 public class ApplicationLifecycleListener extends ActivityStateListener implements LifecycleObserver
 {
+	/**
+	 * No lifecycle callback has been received yet.
+	 */
+	public static final String STATE_UNKNOWN = "unknown";
+	
+	/**
+	 * The application is in the foreground and resumed.
+	 */
+	public static final String STATE_ACTIVE = "active";
+	
+	/**
+	 * The application is in the foreground but not resumed, for example while a dialog of another
+	 * application covers it or just before it resumes.
+	 */
+	public static final String STATE_INACTIVE = "inactive";
+	
+	/**
+	 * The whole process has been stopped, none of its activities is visible.
+	 */
+	public static final String STATE_BACKGROUND = "background";
+	
+	
 	public ApplicationLifecycleListener( IExtensionContext extContext )
 	{
 		_extContext = extContext;
@@ -77,11 +99,40 @@
 	}
 	
 	
+	/**
+	 * Returns the current state of the application, one of the STATE_ constants.
+	 *
+	 * The state is updated before the matching applicationstate event is dispatched, so it can
+	 * be read while that event is being handled. STATE_BACKGROUND is only ever reported when the
+	 * process lifecycle callbacks are delivered; with the activity callbacks alone the state
+	 * stays at STATE_INACTIVE after a pause.
+	 */
+	public String getApplicationState()
+	{
+		return _applicationState;
+	}
+	
+	
+	/**
+	 * Returns true while the application is in the foreground, whether it is active or not.
+	 * An unknown state counts as not being in the foreground.
+	 */
+	public boolean isInForeground()
+	{
+		// Read once, the state may change between the two comparisons.
+		String state = _applicationState;
+		return STATE_ACTIVE.equals( state ) || STATE_INACTIVE.equals( state );
+	}
+	
+	
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void backgroundListener() 
     {
         Logger.d(TAG, "backgroundListener");
+        // Set before the dispatch so that event handlers already read the new state.
+        _applicationState = STATE_BACKGROUND;
+        
         // The code is read before the monitor is released; if there is no monitor, CODE_HOME is
         // sent instead.
         _extContext.dispatchEvent( "applicationstate:background", ApplicationStateEvent.formatForEvent( (_monitor==null) ? ApplicationStateEvent.CODE_HOME : _monitor.getDeactivateCode(), "" ) );
@@ -94,13 +145,16 @@
  
  
     /**
-     * Process-level pause and resume only log; the activate and deactivate events come from the
-     * activity callbacks below.
+     * Process-level pause and resume only log and update the reported application state; the
+     * activate and deactivate events come from the activity callbacks below.
+     * The resume is also replayed to an observer added late, when the activity's own onResume
+     * has already passed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void deactivateListener() 
     {
         Logger.d(TAG, "deactivateListener");
+        _applicationState = STATE_INACTIVE;
     }
      
      
@@ -108,6 +162,7 @@
     public void activateListener() 
     {
         Logger.d(TAG, "activateListener");
+        _applicationState = STATE_ACTIVE;
     }
     
     
@@ -120,6 +175,9 @@
         	_monitor = new ApplicationStateMonitor( _extContext );
 		}
         
+        // Visible but not resumed yet, the resume that follows makes it active.
+        _applicationState = STATE_INACTIVE;
+        
         // the first start is the launch, only later starts are a return to the foreground
         if (_state == "started")
 		{
@@ -146,6 +204,7 @@
 	@Override
 	public void onPause()
 	{
+		_applicationState = STATE_INACTIVE;
 		// The deactivate code is taken from the monitor at the moment of the pause.
 		_extContext.dispatchEvent( "applicationstate:deactivate", ApplicationStateEvent.formatForEvent( _monitor.getDeactivateCode(), "" ) );
 	}
@@ -153,6 +212,7 @@
 	@Override
 	public void onResume()
 	{
+		_applicationState = STATE_ACTIVE;
 		_extContext.dispatchEvent( "applicationstate:activate", ApplicationStateEvent.formatForEvent( "", "" ) );
 	}
 	
@@ -195,6 +255,13 @@
     private ApplicationStateMonitor				_monitor						= null;
     
     
+    /**
+     * The state reported by getApplicationState(). Kept apart from _state, which only tells the
+     * launch from later starts. Volatile as it may be read from outside the main thread.
+     */
+    private volatile String _applicationState = STATE_UNKNOWN;
+    
+    
     private static final String TAG = ApplicationLifecycleListener.class.getSimpleName();
 
 
